On a special-schedule day the marking check does not use the tolerance it is meant to use. The code works out a tolerance for the special schedule: the regular schedule's daily tolerance, or 10 minutes when there is none. It copies that value into four fields, but the period comparison never reads them. It reads the special schedule's own daily tolerance. The special schedule for the day before gets no tolerance at all. Special days should be checked with the intended tolerance on both days. The four copies of the window comparison should also become one shared check, so the tolerance cannot drift between them again.

verificaJornadas loads the special and regular schedules for the marking day and the day before. When the marking day has a special schedule, it works out a tolerance from jornadas[0].getTol_diaria(), or 10 when jornadas[0] is null. It then pushes that value into setTolEntAntes, setTolEntDepois, setTolSaidaAntes and setTolSaidaDepois. The comment in the special branch says the special array is passed on "so its tolerances are applied". That is not what happens. verificaPeriodos builds every window from jornadas[1].getTol_diaria() for the previous day and jornadas[0].getTol_diaria() for the marking day. None of the four values set above is ever read. On a special day the windows therefore come from whatever daily tolerance the special row itself carries, and the computed value is thrown away.

The previous day is no better. When jornadasEspeciais[1] is filled from the lookup rather than copied from index 0, nothing sets tolerances on it either. Its getTol_diaria() alone decides the previous-day windows. So a special day can be judged with two different tolerances, and neither of them is the one the code computes.

Here is a concrete case. Suppose the regular daily tolerance is 10 and the special schedule's own daily tolerance is 2. A marking at 07:55 against an 08:00 entry gets a window of 07:53–07:57 today, which misses the entry, so verificaJornadas returns false. With the tolerance the code already means to use, the window is 07:45–08:05, which holds 08:00, so the answer becomes true. A marking at 17:12 against a 17:05 exit behaves the same way: it misses under 17:10–17:14 and hits under 17:02–17:22.

The second half of verificaPeriodos makes this harder to see and to fix. The same window test is written out four times: previous-day entry, previous-day exit, today's entry and today's exit. Each copy rebuilds dtTolAntes, dtTolDepois and dataPeriodo by hand and reads the tolerance straight off the Jornada array. Passing a different tolerance would mean touching all four copies. That repetition is exactly how the tolerance source and the window logic drifted apart. So I want the check written once and the tolerance passed in as a plain number.

The fix I settle on separates choosing the tolerance from applying it. verificaPeriodos gains an overload that takes the marking day's tolerance and the previous day's tolerance as ints, tolDia and tolDiaAnt. The existing signature, which takes the Jornada array, stays and delegates with jornadas[0].getTol_diaria() and jornadas[1].getTol_diaria(). The regular branch keeps calling the array version and behaves exactly as before. The special branch computes its two tolerances and calls the int version.

The tolerance rule for special days lives in one small private method. It takes a regular Jornada and returns its daily tolerance, or 10 when the Jornada is null. The block that fills the four tolerance fields on jornadasEspeciais[0] uses the same method, so the stored fields and the applied window can no longer disagree. I keep those setters: the objects come from Conexao, and I would rather not drop state that something may still read. For the marking day the tolerance comes from jornadas[0]. For the day before it comes from jornadas[1], falling back to jornadas[0] when there is no regular schedule at index 1. That mirrors how the regular branch treats a missing jornadas[1] as the same schedule as the day.

I considered fixing this inside verificaPeriodos by reading the four entry and exit fields from the Jornada. That would pull in getters this class does not use today. It would also only help when verificaJornadas has filled those fields, and it never does so for index 1. Another option was to overwrite the special schedule's daily tolerance before passing the array on, but no setter for it is used here, and mutating the loaded schedule to smuggle a parameter through is brittle. Passing the two numbers explicitly is the smallest honest interface.

The shared check takes the marking date, a day offset, an hour, a minute and a tolerance. It places the hour and minute on the marking's date moved by the offset. It builds the lower and upper bounds the same way the current code does: setTime(data), add(Calendar.DATE, offset), then add(Calendar.MINUTE, ∓tolerance). For an offset of -1 this reproduces the previous-day windows exactly. For an offset of 0 the date add is a no-op, matching the current today branch, which only calls setTime(data). A second helper walks a period list and tests entry, then exit, for each period, returning on the first hit. That keeps today's order and its "break on first match" behaviour. I pass hours and minutes as ints, taken with getHours() and getMinutes() on getHrEntrada() and getHrSaida() just as the file already does. That way I don't have to assume the concrete type those getters return.

The first half of verificaPeriodos, which finds the previous day's latest exit and turns it into diferenca, stays as it is. The twelve-hour gate, diferenca/60000 < 720, stays as well. It still decides whether the previous-day list is consulted first, and the marking day's list is still checked only when that found nothing. An empty periodoDoDia still returns false before either check. An empty periodoDiaAnt still leaves diferenca at Long.MAX_VALUE, so the previous-day check is skipped.

One behavioural detail of the array overload needs care. Today jornadas[1] is dereferenced only when the previous-day check actually runs. After delegation both getTol_diaria() calls happen up front. Inside this class that is safe. In the regular branch jornadas[1] is set before the call, in the special branch both special entries are non-null, and the middle branch has already called getCdJornada() on both regular entries before reaching verificaPeriodos. Any outside caller that passes a null in slot 1 with an empty previous-day list would now fail. I expect there are none, since the method is probably reached only through verificaJornadas.

The middle branch, a special schedule only on the previous day, is not part of this task. It keeps using the regular array and the regular period lists, and its handling of a null jornadas[0] is unchanged.

Several comments have to move or change. The worked examples for the 07:55 and 17:12 markings move onto the shared helper. The comment in the special branch stops claiming the special array's tolerances are applied and says where the windows' tolerance comes from. The tolerance-setting comment notes that the same value now drives the marking day's window. The javadoc of the int overload states which argument feeds which list. The array overload's javadoc remains true as written.

A test should pin down a special schedule whose own daily tolerance differs from the regular one. A regular tolerance of 10, a special tolerance of 2, an 08:00 entry and a 07:55 marking should now give true. Without a regular schedule the 10-minute fallback should apply. A second case should put a special schedule on the previous day with a different regular jornadas[1] tolerance and a marking soon after midnight. That checks that tolDiaAnt comes from jornadas[1] and that the fallback to jornadas[0] works when jornadas[1] is null. Regular-only days should give the same answers as before for markings at the window edges, for example exactly tol minutes before an entry, since both bounds stay inclusive.

@@ -46,19 +46,13 @@
 			jornadas = conexao.verificaJornada(cdFuncionario, data);
 			// A special schedule gets all four entry and exit tolerances from the regular
 			// schedule's single daily tolerance, or 10 minutes each when there is no regular
-			// schedule.
+			// schedule. The same value is what the marking day's windows use further down.
 			if (jornadasEspeciais[0]!=null) {
-				if (jornadas[0]!=null) {
-					jornadasEspeciais[0].setTolEntAntes(jornadas[0].getTol_diaria());
-					jornadasEspeciais[0].setTolEntDepois(jornadas[0].getTol_diaria());
-					jornadasEspeciais[0].setTolSaidaAntes(jornadas[0].getTol_diaria());
-					jornadasEspeciais[0].setTolSaidaDepois(jornadas[0].getTol_diaria());
-				}else {
-					jornadasEspeciais[0].setTolEntAntes(10);
-					jornadasEspeciais[0].setTolEntDepois(10);
-					jornadasEspeciais[0].setTolSaidaAntes(10);
-					jornadasEspeciais[0].setTolSaidaDepois(10);
-				}
+				int tolEspecial = toleranciaEspecial(jornadas[0]);
+				jornadasEspeciais[0].setTolEntAntes(tolEspecial);
+				jornadasEspeciais[0].setTolEntDepois(tolEspecial);
+				jornadasEspeciais[0].setTolSaidaAntes(tolEspecial);
+				jornadasEspeciais[0].setTolSaidaDepois(tolEspecial);
 			}
 			if (jornadasEspeciais[0]==null && jornadasEspeciais[1]==null) {
 				if (jornadas[0] == null) {
@@ -104,8 +98,9 @@
 				if (jornadasEspeciais[1]==null) {
 					jornadasEspeciais[1] = jornadasEspeciais[0]; 
 				}
-				// Special schedules read their periods through buscaPeriodosJornadaEspecial and
-				// pass the special array on, so its tolerances are applied.
+				// Special schedules read their periods through buscaPeriodosJornadaEspecial. Their
+				// windows use the tolerance worked out from the regular schedule of the same day,
+				// not the special schedule's own daily tolerance.
 				if (jornadasEspeciais[0].getCdJornada() == jornadasEspeciais[1].getCdJornada()) {
 					
 					periodoDoDia = conexao.buscaPeriodosJornadaEspecial(data, cdFuncionario);
@@ -118,7 +113,12 @@
 					dataMenos.add(Calendar.DAY_OF_MONTH, -1);
 					periodoDiaAnt = conexao.buscaPeriodosJornadaEspecial(dataMenos.getTime(), cdFuncionario);
 				}
-				retorno = verificaPeriodos(cdFuncionario, data, periodoDoDia, periodoDiaAnt,jornadasEspeciais);
+				// A missing regular schedule for the day before falls back to the marking day's,
+				// as the regular branch does.
+				Jornada regularAnt = jornadas[1] != null ? jornadas[1] : jornadas[0];
+				int tolDia = toleranciaEspecial(jornadas[0]);
+				int tolDiaAnt = toleranciaEspecial(regularAnt);
+				retorno = verificaPeriodos(cdFuncionario, data, periodoDoDia, periodoDiaAnt, tolDia, tolDiaAnt);
 			}
 			
 		}  catch (SQLException e) {
@@ -131,6 +131,14 @@
 	 * periodoDoDia. An empty periodoDoDia gives false, even if a previous-day period would match.
 	 */
 	public synchronized boolean verificaPeriodos(int cdFuncionario, Date data,ArrayList periodoDoDia, ArrayList periodoDiaAnt, Jornada jornadas[]) {
+		return verificaPeriodos(cdFuncionario, data, periodoDoDia, periodoDiaAnt,
+				jornadas[0].getTol_diaria(), jornadas[1].getTol_diaria());
+	}
+	/**
+	 * tolDiaAnt is the tolerance in minutes for periodoDiaAnt and tolDia the tolerance for
+	 * periodoDoDia. An empty periodoDoDia gives false, even if a previous-day period would match.
+	 */
+	public synchronized boolean verificaPeriodos(int cdFuncionario, Date data,ArrayList periodoDoDia, ArrayList periodoDiaAnt, int tolDia, int tolDiaAnt) {
 		
 		boolean retorno=false;
 		
@@ -183,94 +191,70 @@
 		//se houver periodo no dia de hoje... comparo se a marcacao é de entrada ou saida...
 		if (!periodoDoDia.isEmpty()) {
 			// Whole minutes below 720, twelve hours, send the marking through the previous day's
-			// periods first; a negative gap also passes.
+			// periods first with tolDiaAnt; a negative gap also passes.
 			if (diferenca/60000 < 720) {//menor que 60min*12horas
-				Calendar dtTolAntes = Calendar.getInstance();
-				dtTolAntes.setTime(data);
-				dtTolAntes.add(Calendar.DATE, -1);
-				Calendar dtTolDepois = Calendar.getInstance(); 
-				dtTolDepois.setTime(data);
-				dtTolDepois.add(Calendar.DATE, -1);
-				for (int t = 0; t < periodoDiaAnt.size(); t++) {
-					
-					Periodo periodo = (Periodo) periodoDiaAnt.get(t);
-					// The period and the window both sit on data minus one day, so only clock
-					// times are compared. For example, with tolerance 10 and a marking at 07:55,
-					// the window is 07:45–08:05, which holds an 08:00 entry.
-					dataPeriodo.setTime(data);
-					dataPeriodo.add(Calendar.DATE, -1);
-					dataPeriodo.set(Calendar.HOUR_OF_DAY, periodo.getHrEntrada().getHours());
-					dataPeriodo.set(Calendar.MINUTE, periodo.getHrEntrada().getMinutes());
-					// Window calendars are rebuilt from data for each comparison because add would
-					// otherwise pile up offsets.
-					dtTolAntes.setTime(data);
-					dtTolAntes.add(Calendar.DATE, -1);
-					dtTolDepois.setTime(data);
-					dtTolDepois.add(Calendar.DATE, -1);
-					dtTolAntes.add(Calendar.MINUTE, -jornadas[1].getTol_diaria());
-					dtTolDepois.add(Calendar.MINUTE, jornadas[1].getTol_diaria());
-					if (dtTolAntes.getTimeInMillis() <= dataPeriodo.getTimeInMillis() &&
-							dataPeriodo.getTimeInMillis() <= dtTolDepois.getTimeInMillis()) {
-						retorno = true;
-						break;
-					}
-					dataPeriodo.set(Calendar.HOUR_OF_DAY, periodo.getHrSaida().getHours());
-					dataPeriodo.set(Calendar.MINUTE, periodo.getHrSaida().getMinutes());
-					dtTolAntes.setTime(data);
-					dtTolAntes.add(Calendar.DATE, -1);
-					dtTolDepois.setTime(data);
-					dtTolDepois.add(Calendar.DATE, -1);
-					dtTolAntes.add(Calendar.MINUTE, -jornadas[1].getTol_diaria());
-					dtTolDepois.add(Calendar.MINUTE, jornadas[1].getTol_diaria());
-					if (dtTolAntes.getTimeInMillis() <= dataPeriodo.getTimeInMillis() &&
-							dataPeriodo.getTimeInMillis() <= dtTolDepois.getTimeInMillis()) {
-						//é a saida
-						retorno = true;
-						break;
-					}
-				}
-			}
-			// Runs when the previous-day check was skipped or found nothing, using jornadas[0]'s
-			// tolerance on the marking's own date. For example, with tolerance 10 and a marking at
-			// 17:12, the window 17:02–17:22 holds a 17:05 exit.
+				retorno = marcacaoNosPeriodos(data, -1, periodoDiaAnt, tolDiaAnt);
+			}
+			// Runs when the previous-day check was skipped or found nothing, using tolDia on the
+			// marking's own date.
 			if (!retorno) {
-				Calendar dtTolAntes = Calendar.getInstance();
-				dtTolAntes.setTime(data);
-				Calendar dtTolDepois = Calendar.getInstance(); 
-				dtTolDepois.setTime(data);
-				
-				dataPeriodo.setTime(data);
-				for (int t = 0; t < periodoDoDia.size(); t++) {
-					
-					Periodo periodo = (Periodo) periodoDoDia.get(t);
-					dataPeriodo.setTime(data);
-					dtTolAntes.setTime(data);
-					dtTolDepois.setTime(data);
-					dataPeriodo.set(Calendar.HOUR_OF_DAY, periodo.getHrEntrada().getHours());
-					dataPeriodo.set(Calendar.MINUTE, periodo.getHrEntrada().getMinutes());
-					dtTolAntes.add(Calendar.MINUTE, -jornadas[0].getTol_diaria());
-					dtTolDepois.add(Calendar.MINUTE, jornadas[0].getTol_diaria());
-					if (dtTolAntes.getTimeInMillis() <= dataPeriodo.getTimeInMillis() &&
-							dataPeriodo.getTimeInMillis() <= dtTolDepois.getTimeInMillis()) {
-						retorno = true;
-						break;
-					}
-					dataPeriodo.setTime(data);
-					dtTolAntes.setTime(data);
-					dtTolDepois.setTime(data);
-					dataPeriodo.set(Calendar.HOUR_OF_DAY, periodo.getHrSaida().getHours());
-					dataPeriodo.set(Calendar.MINUTE, periodo.getHrSaida().getMinutes());
-					dtTolAntes.add(Calendar.MINUTE, -jornadas[0].getTol_diaria());
-					dtTolDepois.add(Calendar.MINUTE, jornadas[0].getTol_diaria());
-					if (dtTolAntes.getTimeInMillis() <= dataPeriodo.getTimeInMillis() &&
-							dataPeriodo.getTimeInMillis() <= dtTolDepois.getTimeInMillis()) {
-						//é a saida
-						retorno = true;
-						break;
-					}
-				}
+				retorno = marcacaoNosPeriodos(data, 0, periodoDoDia, tolDia);
 			}
 		}
 		return retorno;
 	}
+	/**
+	 * Returns true when the entry or the exit of some period in periodos falls within tolerancia
+	 * minutes of the marking's clock time. dias moves the marking and the periods to the same
+	 * day, -1 for the day before, so only clock times are compared. For example, with tolerance
+	 * 10 and a marking at 07:55, the window is 07:45–08:05, which holds an 08:00 entry; a marking
+	 * at 17:12 gives 17:02–17:22, which holds a 17:05 exit.
+	 */
+	private boolean marcacaoNosPeriodos(Date data, int dias, ArrayList periodos, int tolerancia) {
+		for (int t = 0; t < periodos.size(); t++) {
+			Periodo periodo = (Periodo) periodos.get(t);
+			if (horarioNaTolerancia(data, dias, periodo.getHrEntrada().getHours(),
+					periodo.getHrEntrada().getMinutes(), tolerancia)) {
+				return true;
+			}
+			if (horarioNaTolerancia(data, dias, periodo.getHrSaida().getHours(),
+					periodo.getHrSaida().getMinutes(), tolerancia)) {
+				//é a saida
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Places hora and minuto on the marking's date moved by dias and tests them against a window
+	 * of tolerancia minutes either side of the marking, both bounds included. The calendars are
+	 * built fresh on each call, so offsets never pile up.
+	 */
+	private boolean horarioNaTolerancia(Date data, int dias, int hora, int minuto, int tolerancia) {
+		Calendar dataPeriodo = Calendar.getInstance();
+		dataPeriodo.setTime(data);
+		dataPeriodo.add(Calendar.DATE, dias);
+		dataPeriodo.set(Calendar.HOUR_OF_DAY, hora);
+		dataPeriodo.set(Calendar.MINUTE, minuto);
+		Calendar dtTolAntes = Calendar.getInstance();
+		dtTolAntes.setTime(data);
+		dtTolAntes.add(Calendar.DATE, dias);
+		dtTolAntes.add(Calendar.MINUTE, -tolerancia);
+		Calendar dtTolDepois = Calendar.getInstance();
+		dtTolDepois.setTime(data);
+		dtTolDepois.add(Calendar.DATE, dias);
+		dtTolDepois.add(Calendar.MINUTE, tolerancia);
+		return dtTolAntes.getTimeInMillis() <= dataPeriodo.getTimeInMillis() &&
+				dataPeriodo.getTimeInMillis() <= dtTolDepois.getTimeInMillis();
+	}
+	/**
+	 * Tolerance in minutes for a special schedule: the regular schedule's daily tolerance, or 10
+	 * minutes when there is no regular schedule.
+	 */
+	private int toleranciaEspecial(Jornada jornadaRegular) {
+		if (jornadaRegular != null) {
+			return jornadaRegular.getTol_diaria();
+		}
+		return 10;
+	}
 }
